The Exclusive tab stays in the wrong login state. It reloads itself only on the "logout" broadcast. If a user logs in on another screen and comes back, the tab keeps showing the "not logged in" placeholder until something else forces a refresh.

There is also a race. An article request that is still in flight when the user logs out can finish afterwards. It then adds that user's articles to the hidden list, or shows a toast for a request that no longer matters.

The tab should follow the current login state whenever it returns to the front, and it should ignore responses from superseded loads.

Today the fragment learns about login changes in only one way. In init it registers a receiver for the "logout" broadcast, and that receiver calls onRefresh, which the header comment says reloads the list. onLoad reads EasyDB.isLogin() once per load. When it is true, it makes flRecyclerView visible, hides llEmpty and calls apiTool.getExclusive. Otherwise it does the reverse and makes no request. Nothing watches for the opposite transition. A user who opens the app logged out sees llEmpty, goes to another screen to log in, and comes back to a tab that still shows the placeholder. The tab in MainTab is created once through Exclusive.getInstance(), so no new instance comes along to correct this.

The second weakness is in the callback. onCallback adds the first list entry's articles whenever newsItem.isStatus() is true and the list is non-null and non-empty. onFail(NewsItem) shows the server message as a toast. Neither one checks whether the load that started the request is still the current one.

Take a user who is logged in when onLoad runs, with request A in flight, who then logs out. The logout broadcast triggers onRefresh, onLoad runs again, sees isLogin() false, and shows llEmpty. Then A returns with, say, five articles, and addAll pushes all five into the adapter behind the placeholder. Whether they show up later depends on whether onRefresh clears the list before the next load. If it does not clear it, and probably it only reloads, the next login adds the new user's articles on top of the old five. A failed A would instead toast an error about a session that is already gone.

I want two things. First, the tab should re-check the login state when it comes back to the front and reload if that state has changed since the last load. Second, any response from a load that has since been replaced should be dropped.

For the first part I considered listening for a matching login broadcast next to "logout". Nothing shows that such an action is ever sent, and inventing an intent action that no sender uses would only look like a fix. A receiver is also the wrong shape for this problem: what matters is whether the login state shown on screen still matches EasyDB, and the screen can check that itself. So I remember the state each load was made for in a Boolean field, shownAsLoggedIn. In an onResume override, after super.onResume(), I compare it with EasyDB.isLogin() and call onRefresh() when they differ. That is the same entry point the logout receiver already uses, so a login-triggered reload behaves exactly like a logout-triggered one.

The field starts as null on purpose. Before the first onLoad there is nothing to compare against, and refreshing from onResume at that point would fight whatever first-load logic the base class has. The comparison runs only once a load has recorded a state. Unboxing happens only on the non-null side of the && check, so the null case cannot throw.

One limit should be said plainly. onResume fires when the hosting activity comes back, so this covers a login done in another activity. When login happens in a fragment added on top of this one, the fragment underneath is probably never paused, so its onResume may not fire. The stored state still protects correctness there, because the next reload of any kind records the new value. I am not going to guess at visibility hooks in the base class to close that gap.

For the race I use a generation counter. A requestGeneration field is incremented on every onLoad, logged in or not, and the value is captured in a final local that the anonymous callback closes over. Incrementing on a logged-out load matters: that is exactly the load that must invalidate request A. A small isCurrentRequest helper compares the captured value with the field. onCallback checks it right after super.onCallback and returns early, with a log line, when the response is stale. onFail(NewsItem) does the same before logging and toasting. onFail(Throwable) only logs, so I leave it alone. I also leave initial and onComplete alone, so showLoading and cancelLoading still pair up even for a stale request. Otherwise the loading indicator could stay stuck on screen.

Cancelling the request would be the other obvious route. But the only thing the code shows about the call is apiTool.getExclusive taking a callback, with no handle returned. Relying on a cancel method I cannot point to would be guesswork. Ignoring stale results needs nothing beyond this class.

While restructuring onLoad I pull the two visibility toggles into a showLoginState(boolean) helper. The branches set flRecyclerView and llEmpty to opposite values, and a single helper keeps that invariant in one place. After that the else branch has nothing left to do and goes away. onLoad now reads the login state once into a local and uses that same value for the stored state, the containers and the branch decision. This also removes any chance of a second read disagreeing with the first.

Two worked examples. Case one: the user starts logged out, then logs in through another activity and returns. Today the first onLoad shows llEmpty, nothing runs on return, and llEmpty stays. With the change, the first onLoad stores false. On return onResume sees false against true, calls onRefresh, and onLoad stores true, shows flRecyclerView and sends the request.

Case two: the user is logged in, request A is sent at generation 1, and the user logs out before it returns. Today A's five articles reach addAll. With the change, the logout reload bumps the counter to 2, A's onCallback compares 1 with 2, logs and returns, and nothing is added. A failure response for A likewise raises no toast.

There is no double refresh after a logout. The broadcast's onRefresh runs onLoad, which stores false. When the page later resumes, the comparison is false against false and nothing happens. The same holds after a login-triggered refresh. Everything else stays as it is. onDestroyView still unregisters the receiver and unbinds, the receiver still reacts only to "logout", the first-list-entry rule for articles is unchanged, and the bind path for ads and articles is untouched.

The file header describes the lifecycle, so it has to mention the onResume reload and the dropping of stale responses. It should also say that onDestroyView undoes "both init steps" rather than just "both steps", because there is now a third lifecycle hook.

A test next to MemberTest should pin both behaviours down. Start logged out and assert llEmpty is shown, as today. Then log in, drive the page through pause and resume, and assert flRecyclerView is visible and llEmpty is gone. A second case should start a load while logged in, send the logout broadcast before the fake API answers, deliver a successful response with articles, and assert the adapter received nothing and no toast appeared.

@@ -1,9 +1,12 @@
 /*
  * Lists exclusive articles for a logged-in user, or shows an empty placeholder when no user is
  * logged in. init binds the fragment's fields and registers a receiver for the "logout" broadcast,
- * which reloads the list through onRefresh. onDestroyView undoes both steps, so each init must be
- * matched by one destroy. onLoad checks the login state, requests the articles and adds them to
- * the adapter. Each bind shows either a banner ad or an article row, and tapping an article opens
+ * which reloads the list through onRefresh. onResume reloads the same way when the login state has
+ * changed since the last load, which covers a login made on another screen. onDestroyView undoes
+ * both init steps, so each init must be matched by one destroy. onLoad checks the login state,
+ * requests the articles and adds them to the adapter, dropping any response that arrives after a
+ * later load has started. Each bind shows either a banner ad or an article row, and tapping an
+ * article opens
  * Article for its id.
  */
 package com.talsalix.twelve_constellations.screen;
@@ -47,6 +50,16 @@
      */
     private BroadcastReceiver broadcastReceiver;
     Unbinder unbinder;
+    /**
+     * Login state that the list currently reflects, or null before the first onLoad. onResume
+     * compares it with EasyDB so that a login or logout made on another screen reloads the list.
+     */
+    private Boolean shownAsLoggedIn;
+    /**
+     * Increases with every onLoad. A response whose captured value no longer matches belongs to
+     * an earlier load and is dropped instead of reaching the list.
+     */
+    private int requestGeneration;
 
     public static Exclusive getInstance() {
         return new Exclusive();
@@ -69,6 +82,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The logout broadcast covers only one direction. A login made on another screen sends
+        // nothing here, so the state of the last load is compared with the current one whenever
+        // the page comes back to the front, and a difference reloads the list.
+        if (shownAsLoggedIn != null && shownAsLoggedIn != EasyDB.isLogin()) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This matches the registration in init. Unregistering a receiver that was never
@@ -79,10 +103,14 @@
 
     @Override
     protected void onLoad() {
+        final boolean loggedIn = EasyDB.isLogin();
+        // Remembered so that onResume can tell when a login or logout happened elsewhere.
+        shownAsLoggedIn = loggedIn;
+        // Every load, logged in or not, makes any request still in flight stale.
+        final int generation = ++requestGeneration;
         // Login state chooses which container is visible. Only the logged-in branch calls the API.
-        if (EasyDB.isLogin()) {
-            flRecyclerView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
+        showLoginState(loggedIn);
+        if (loggedIn) {
             apiTool.getExclusive(new EasyApiCallback<NewsItem>() {
                 @Override
                 public void initial() {
@@ -95,6 +123,12 @@
                 @Override
                 public void onCallback(NewsItem newsItem) {
                     super.onCallback(newsItem);
+                    if (!isCurrentRequest(generation)) {
+                        // A later onLoad has replaced this request, so its articles and message
+                        // no longer belong on screen.
+                        Logger.e("stale exclusive response dropped");
+                        return;
+                    }
                     // A response whose status is false is not treated as a failure callback: its
                     // server message is shown as a toast.
                     if (newsItem.isStatus()) {
@@ -111,6 +145,12 @@
 
                 @Override
                 public void onFail(NewsItem newsItem) {
+                    // A failure from a replaced request concerns a login state that is gone, so
+                    // the user is not told about it.
+                    if (!isCurrentRequest(generation)) {
+                        Logger.e("stale exclusive failure dropped");
+                        return;
+                    }
                     // A failed response that has a body shows its message to the user. A thrown
                     // error, handled below, is only logged.
                     Logger.e(new Gson().toJson(newsItem));
@@ -130,12 +170,25 @@
                     cancelLoading();
                 }
             });
-        } else {
-            flRecyclerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the article list for a logged-in user and the empty placeholder otherwise. Only one of
+     * the two containers is visible at a time.
+     */
+    private void showLoginState(boolean loggedIn) {
+        flRecyclerView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a response belongs to the most recent load. A response from an earlier load
+     * was requested for a login state that may no longer hold, so it must not reach the list.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
